Restoring an Announcement from a Parcel depends on the position of each value in the class's own parameter list. If someone reorders two parameters of the same type, the code still compiles, but text or flags land silently in the wrong fields after a hand-over between components. The three flags are also converted to and from ints by hand in each place. Make the restoring side state plainly which field each value belongs to, and define the flag conversion once. The parcel layout, the restored values and the way callers construct an Announcement must stay as they are.

The Parcel constructor delegates to the primary constructor with fourteen bare reads. Nothing in that list says which field a read belongs to: there is a `readLong()`, three `readString()!!` calls, another `readLong()`, and so on. To find out what the ninth read fills, I have to count down the parameter list in the class header. The existing KDoc already warns that a mismatch in order shifts every later read onto the wrong field, yet the code gives no help in spotting one.

The deeper cause is that two orders are tied together without need. One is the order of values in the parcel, which `writeToParcel` decides. The other is the declaration order of the primary constructor, which the positional arguments rely on. The compiler checks only types, and many neighbouring parameters share a type, such as `subject` and `message`, or the three Booleans at the end. Reordering two of those is a harmless-looking edit that still compiles and breaks restoring.

A concrete case shows it. Take `subject = "Water off"` and `message = "Tuesday 9 to 12"`, and suppose someone declares `message` before `subject` in the primary constructor without touching the parcel code. The writer emits the subject first, so the first `readString()!!` returns "Water off". With the present positional call, that string becomes the second argument, which is now `message`, and the two texts trade places. With `subject = parcel.readString()!!`, the same read still goes to `subject`, and "Tuesday 9 to 12" still goes to `message`.

So I pass every read as a named argument. Kotlin evaluates named arguments in the order they appear at the call, so the reads still consume the parcel from `id` to `isHtml` exactly as they do today. I keep each read method and each `!!` as it is, because the properties are non-nullable and the strings written from them are therefore non-null. A restored string that is null would still fail at the same place.

The flags have a smaller version of the same problem. The writer turns each Boolean into an int with `run { if (this) 1 else 0 }`, spelled out three times, and the reader repeats `readInt() != 0` three times. The rule that links the two halves lives only in a comment. I put both halves side by side as private file-level extensions on `Parcel`, `readFlag` and `writeFlag`. File level also suits the delegating constructor call, where instance members of the class cannot be used yet. I avoid the name `readBoolean` because newer Android versions give `Parcel` a member with that name, and a member would win over my extension.

The values in the parcel do not move. For `hidden = true`, `acknowledge = false` and `isHtml = true`, the present code writes the ints 1, 0, 1, and the reader turns them back into true, false, true. `writeFlag` writes the same 1, 0, 1, and `readFlag` applies the same non-zero test, so even an int such as 2 would still read as true.

I considered writing a `Bundle` with a key per field, which would remove the dependence on order altogether. That changes the parcel layout and makes every announcement larger, and it brings in a set of key strings that also have to agree on both sides. Named arguments give most of the benefit at no cost in format. I leave the primary constructor alone as well: a dialog fragment builds an Announcement directly, so its parameter names, order and defaults have to stay.

Names do not solve everything, and the comments should say so. A parcel holds values without labels, so the sequence of reads still has to follow the sequence of writes. Swapping two reads of the same type would still put a value in the wrong field; it is just much easier to see, since the field name stands next to the read. The header comment and the KDoc both describe the present arrangement, so I reword them to say that the writer sets the order, while the reader follows it and binds each value by name.

A round-trip test should pin this down. It should build an Announcement with a different value in every string and long field, write it, reset the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare all fourteen properties. The three flags need more than one combination, because two Booleans that happen to be equal would hide a swap. One pass for each flag, with only that flag true, covers this. The test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,13 +1,23 @@
 /*
- * Moves an announcement between Android components as a Parcel. writeToParcel writes the fourteen
- * constructor fields in declaration order, and the Parcel constructor, called through CREATOR,
- * reads them back in that same order. The three flags travel as ints, and only acknowledge and
- * isHtml can change after construction.
+ * Moves an announcement between Android components as a Parcel. writeToParcel sets the order of
+ * the fourteen fields, and the Parcel constructor, called through CREATOR, reads them back in that
+ * same order and assigns each one by name. The three flags travel as ints, and only acknowledge
+ * and isHtml can change after construction.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a flag stored by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
 class Announcement(val id: Long = 0,
                    val subject: String = "",
@@ -25,25 +35,28 @@
                    var isHtml: Boolean = false): Parcelable {
 
     /**
+     * Each value is bound to its field by name, so the order of the class parameters does not
+     * matter here. The reads themselves must follow the order of the writes in writeToParcel,
+     * because the parcel holds no names and a mismatch puts values into the wrong fields.
+     *
      * Each readString()!! expects a non-null string, which holds because the writer only emits
-     * these non-nullable properties; any mismatch in order shifts every later read onto the wrong
-     * field.
+     * these non-nullable properties.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        id = parcel.readLong(),
+        subject = parcel.readString()!!,
+        message = parcel.readString()!!,
+        createdDateStr = parcel.readString()!!,
+        createdDate = parcel.readLong(),
+        createdBy = parcel.readString()!!,
+        updatedDate = parcel.readLong(),
+        updatedBy = parcel.readString()!!,
+        userId = parcel.readString()!!,
+        targetCondoId = parcel.readLong(),
+        pushMessageType = parcel.readString()!!,
+        hidden = parcel.readFlag(),
+        acknowledge = parcel.readFlag(),
+        isHtml = parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +71,9 @@
         parcel.writeString(userId)
         parcel.writeLong(targetCondoId)
         parcel.writeString(pushMessageType)
-        // Booleans are stored as 1 or 0 and the reader treats any non-zero int as true, so
-        // hidden=true writes 1 and reads back as true.
-        parcel.writeInt(hidden.run { if (this) 1 else 0 })
-        parcel.writeInt(acknowledge.run { if (this) 1 else 0 })
-        parcel.writeInt(isHtml.run { if (this) 1 else 0 })
+        parcel.writeFlag(hidden)
+        parcel.writeFlag(acknowledge)
+        parcel.writeFlag(isHtml)
     }
 
     override fun describeContents(): Int {
